The auto-scan listener test runs three requests in one method and lets both listeners write into one shared buffer. It cannot tell which listener answered, so a reply delivered to the wrong path would still pass. If an early assertion fails, the listeners are never deregistered and stay on the singleton for later tests. A refused online request is never tried. The test should check each case on its own, show which path heard the reply, always clean up, and cover the online failure as well as the offline one.

Today the single test method fetches the ManagerAutoScanDetails singleton and registers an online and an offline listener. It then sends a sign-in on the online path, a forgotten-password request on the offline path, and the same offline request again with a wrong token. All four callbacks append to one StringBuilder called heard. Between requests the buffer is emptied, and each await waits until heard is non-empty. The comments at the top of the class and on the field say exactly this.

The first weakness is that the buffer does not record who wrote into it. The online listener's OnlineRequestResponseReceived and the offline listener's OfflineRequestResponseReceived both append the raw response. Suppose the manager handed the sign-in reply to the offline listener by mistake. heard would still hold the sign-in JSON, and assertEquals(101, ... getInt("SupplierId")) would pass. The test is named for both listeners receiving the reply or the failure, yet it never checks that the right one did. For the failure it is half done: the literal texts "online failed" and "offline failed" carry the path, but only the offline failure is ever triggered.

The second weakness is cleanup. The two deregisterr calls are the last statements of the method. If any assertEquals before them throws, they never run, and the singleton keeps two anonymous listeners that append to a field of a test instance that no longer matters. Any later test that registers its own listeners, or one that relies on none being registered, then runs against leftover state. The header comment already says the singleton would keep them, so the intent to clean up is there. Only the placement is fragile.

The third weakness is that the three cases depend on one another. The refused request reuses the email payload built for the second case. The second and third cases rely on heard.setLength(0) being called at the right moment, because await only checks that something arrived. A missed reset would let a stale reply satisfy the next await.

I split the method into one test per case and move the listener setup into a @Before method and the deregistration into an @After method. JUnit runs an @After method even when the test body throws, so a failed assertion can no longer leave listeners on the singleton. JUnit also creates a fresh instance of the test class for every test method, so every buffer starts empty. The setLength(0) calls become unnecessary and the ordering trap disappears. I give the two hooks names that are unlikely to clash with anything in ServerTestBase. A method there with the same name and signature would be overridden and silently skipped.

To tell the paths apart, I use two buffers, onlineHeard and offlineHeard, one per listener. I consider keeping one buffer and prefixing each entry with the path name. But then the JSON assertions would first have to strip the prefix, and the failure texts already carry the path, so the prefix would duplicate them. With two buffers each test awaits the buffer of the path it used, parses that buffer's whole content, and then checks that the other buffer is still empty. The failure texts stay exactly as they are: "online failed" and "offline failed".

With the new lines, take the sign-in example. The online request goes out and onlineHeard fills with the reply JSON. SupplierId is 101, and offlineHeard has length 0, so both checks pass. Under the present lines, a misrouted reply leaves heard holding the same JSON and the test passes. Under the new lines, onlineHeard stays empty and the await does not succeed, so the test fails as it should. The forgotten-password case mirrors this. offlineHeard must parse to a Message of "Your password has been sent to ops@marinacruise.example", and onlineHeard must stay empty.

The refused offline case keeps its assertion. With the token set to "wrong", offlineHeard must equal "offline failed". It gains the check that onlineHeard is empty. I add the missing mirror case: a sign-in with the token set to "wrong" sent through sendAutoOnlineRequest must leave onlineHeard equal to "online failed" and offlineHeard empty. Both paths go to the same urlSaveDetails endpoint, and the server behind ServerTestBase refuses the wrong token on the offline path. So it very probably refuses it the same way on the online path, and the manager probably reports that through OnlineRequestResponseFailed. Both of these still have to be checked once the test runs.

The refused-request comment said that only the token differs from the previous request. Once each case is its own test there is no previous request, so I reword it to point at the successful test of the same path. To keep the payloads identical between the successful and refused variants without sharing state, I add two small static helpers next to the existing request builder. One builds the accepted sign-in payload. The other builds the email payload for a given address. The refused tests then differ from the successful ones only in the token, and that is the property the comment promises.

One limit should be stated honestly. Checking that the other buffer is empty right after the await only catches a wrong callback that is delivered before or together with the awaited one. A callback arriving much later would slip past. Volley delivers responses through the main looper, and the await in the base class probably drives that looper. So a misrouted delivery would most likely show up in the same pass. I accept this rather than adding an arbitrary extra wait, which would slow every test and still prove nothing absolute.

The class-level header comment and the field comment describe the shared buffer, the per-request emptying and the end-of-method cleanup. All three become false, so I rewrite them to describe per-test registration, one buffer per listener, and cleanup after every test. The Javadoc on the class about NetworkManager and the Volley queue stays true and stays. The imports gain org.junit.Before and org.junit.After. JSONObject, CommonPayload and Payload are still used. No production class changes: the test calls only the register, deregisterr and send methods it already called, with the same arguments.

@@ -1,9 +1,9 @@
 /*
- * Registers one online and one offline listener on the ManagerAutoScanDetails singleton. Both
- * append to the shared heard buffer. The test then sends three requests to the urlSaveDetails
- * endpoint and waits on the buffer for each reply. The buffer must be emptied before each request,
- * because await only checks that something arrived. The listeners are deregistered at the end,
- * because the singleton would otherwise keep them for later tests.
+ * Registers one online and one offline listener on the ManagerAutoScanDetails singleton before
+ * each test. Each listener appends to its own buffer, so a test can tell which path answered. Each
+ * test sends one request to the urlSaveDetails endpoint, waits on the buffer of the path it used
+ * and checks that the other buffer stayed empty. The listeners are deregistered after every test,
+ * a failing one included, because the singleton would otherwise keep them for later tests.
  */
 package com.zalnodor.scanner;
 
@@ -16,6 +16,8 @@
 import com.zalnodor.scanner.setters.Payload;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,67 +30,96 @@
 public class AutoScanTest extends ServerTestBase {
 
     /**
-     * Written by the listener callbacks and read by the await conditions; after each request, the
-     * outcome is the whole content of the buffer.
+     * Written by the online listener callbacks and read by the await conditions; after a request,
+     * the outcome of the online path is the whole content of this buffer.
      */
-    private final StringBuilder heard = new StringBuilder();
+    private final StringBuilder onlineHeard = new StringBuilder();
 
-    @Test
-    public void onlineAndOfflineListenersReceiveTheReplyOrTheFailure() throws Exception {
-        ManagerAutoScanDetails manager = ManagerAutoScanDetails.getInstance();
+    /**
+     * Written by the offline listener callbacks, in the same way as onlineHeard.
+     */
+    private final StringBuilder offlineHeard = new StringBuilder();
+
+    private ManagerAutoScanDetails manager;
+
+    private String url;
+
+    @Before
+    public void listenToAutoScanManager() {
+        manager = ManagerAutoScanDetails.getInstance();
         manager.registerAutoOnlineRequestListener(new InterfaceAutoScanOnlineListener() {
             @Override
             public void OnlineRequestResponseReceived(String response) {
-                heard.append(response);
+                onlineHeard.append(response);
             }
 
             @Override
             public void OnlineRequestResponseFailed() {
-                heard.append("online failed");
+                onlineHeard.append("online failed");
             }
         });
         manager.registerAutoOfflineRequestListener(new InterfaceAutoScanOfflineListener() {
             @Override
             public void OfflineRequestResponseReceived(String response) {
-                heard.append(response);
+                offlineHeard.append(response);
             }
 
             @Override
             public void OfflineRequestResponseFailed() {
-                heard.append("offline failed");
+                offlineHeard.append("offline failed");
             }
         });
-        String url = RuntimeEnvironment.getApplication().getString(R.string.urlSaveDetails);
+        url = RuntimeEnvironment.getApplication().getString(R.string.urlSaveDetails);
+    }
 
-        Payload signIn = new Payload();
-        signIn.setSupplierCode("DUNE01");
-        signIn.setUserName("gate");
-        signIn.setPassword("gate123");
+    @After
+    public void stopListeningToAutoScanManager() {
+        manager.deregisterrAutoOnlineRequestListener();
+        manager.deregisterrAutoOfflineRequestListener();
+    }
+
+    @Test
+    public void onlineListenerReceivesTheSignInReply() throws Exception {
+
         // A valid sign-in goes out through the online path; the JSON reply is parsed from the
-        // buffer and must carry SupplierId 101.
-        manager.sendAutoOnlineRequest(RuntimeEnvironment.getApplication(), request("SupplierSignIn", signIn), url);
-        await(() -> heard.length() > 0);
-        assertEquals(101, new JSONObject(heard.toString()).getInt("SupplierId"));
+        // online buffer and must carry SupplierId 101, while the offline listener hears nothing.
+        manager.sendAutoOnlineRequest(RuntimeEnvironment.getApplication(), request("SupplierSignIn", signIn()), url);
+        await(() -> onlineHeard.length() > 0);
+        assertEquals(101, new JSONObject(onlineHeard.toString()).getInt("SupplierId"));
+        assertEquals(0, offlineHeard.length());
+    }
 
-        heard.setLength(0);
-        Payload email = new Payload();
-        email.setEmailId("ops@marinacruise.example");
+    @Test
+    public void offlineListenerReceivesTheForgotPasswordReply() throws Exception {
         // The offline path uses the same endpoint with another API name and payload.
-        manager.sendAutoOfflineRequest(RuntimeEnvironment.getApplication(), request("ForgetPasswordSuppiler", email), url);
-        await(() -> heard.length() > 0);
-        assertEquals("Your password has been sent to ops@marinacruise.example", new JSONObject(heard.toString()).getString("Message"));
+        manager.sendAutoOfflineRequest(RuntimeEnvironment.getApplication(), request("ForgetPasswordSuppiler", email("ops@marinacruise.example")), url);
+        await(() -> offlineHeard.length() > 0);
+        assertEquals("Your password has been sent to ops@marinacruise.example", new JSONObject(offlineHeard.toString()).getString("Message"));
+        assertEquals(0, onlineHeard.length());
+    }
 
-        // A refused request reaches the listener as a failure.
-        heard.setLength(0);
-        CommonPayload refused = request("ForgetPasswordSuppiler", email);
-        // Only the token differs from the previous request, so the failure callback can be traced
-        // to it.
+    @Test
+    public void offlineListenerReceivesARefusalAsAFailure() throws Exception {
+        CommonPayload refused = request("ForgetPasswordSuppiler", email("ops@marinacruise.example"));
+        // Only the token differs from the request of the successful offline test, so the failure
+        // callback can be traced to it.
         refused.setToken("wrong");
         manager.sendAutoOfflineRequest(RuntimeEnvironment.getApplication(), refused, url);
-        await(() -> heard.length() > 0);
-        assertEquals("offline failed", heard.toString());
-        manager.deregisterrAutoOnlineRequestListener();
-        manager.deregisterrAutoOfflineRequestListener();
+        await(() -> offlineHeard.length() > 0);
+        assertEquals("offline failed", offlineHeard.toString());
+        assertEquals(0, onlineHeard.length());
+    }
+
+    @Test
+    public void onlineListenerReceivesARefusalAsAFailure() throws Exception {
+        CommonPayload refused = request("SupplierSignIn", signIn());
+        // Only the token differs from the request of the successful online test, so the failure
+        // callback can be traced to it.
+        refused.setToken("wrong");
+        manager.sendAutoOnlineRequest(RuntimeEnvironment.getApplication(), refused, url);
+        await(() -> onlineHeard.length() > 0);
+        assertEquals("online failed", onlineHeard.toString());
+        assertEquals(0, offlineHeard.length());
     }
 
     /**
@@ -102,4 +133,24 @@
         request.setPayload(payload);
         return request;
     }
+
+    /**
+     * The sign-in payload that the test server accepts.
+     */
+    private static Payload signIn() {
+        Payload signIn = new Payload();
+        signIn.setSupplierCode("DUNE01");
+        signIn.setUserName("gate");
+        signIn.setPassword("gate123");
+        return signIn;
+    }
+
+    /**
+     * A forgotten-password payload for the given address.
+     */
+    private static Payload email(String emailId) {
+        Payload email = new Payload();
+        email.setEmailId(emailId);
+        return email;
+    }
 }
